When the biometric prompt over the passcode screen ends with an error, only a press of the prompt's negative button counts as "I want to type my passcode". Every other outcome, such as the user dismissing the prompt with back or by tapping outside it, is only logged. The prompt is not torn down through the same path, so the passcode flow does not take over cleanly. Screens that create this callback should be able to name further error codes that mean the same choice. Existing creators should keep today's behaviour exactly.

Today onAuthenticationError branches on a single comparison: errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON. Only that code logs "User opts to use passcode" and runs the teardown. The teardown reads fragment.biometricPrompt and, depending on BiometricPrompt.c() and the prompt's fields, either calls I0() on the held fragments or hands the callback and executor to BiometricPrompt.d. Every other error code falls to the else branch. That branch only logs "Biometric authentication failed (" + errorCode + "): " + errString. So the decision of what counts as a passcode choice is fixed inside the class, and a screen that also wants a user cancel to mean "use the passcode" has no way to say so.

This is the callback's own job. It turns the prompt's outcome into either a success or a fall-back to the passcode. The missing piece is a way to widen the fall-back set. I do not want to hard-code ERROR_USER_CANCELED into the condition. That would change what every current creator gets. A creator that relies on a cancel leaving the prompt alone would silently start running the teardown. The safer shape is an option at construction time.

I plan a second constructor that takes the fragment plus a varargs list of extra error codes. It builds one int array whose first entry is always BiometricPrompt.ERROR_NEGATIVE_BUTTON, followed by the extra codes. The existing one-argument constructor keeps its signature and delegates with an empty list. Java resolves new BiometricCallback(fragment) to the non-varargs constructor in its first overload phase, so existing call sites keep binding to the same one and get the same behaviour. The array is private and final. Nothing outside needs to read it, and fragment stays public and final as before.

A small private helper, opensPasscode, walks that array and reports whether the given code is in it. The error handler's condition becomes a call to this helper. The teardown body underneath stays as it is, including the comments about c() and the executor branch. Those describe control flow that does not change. I considered a Set<Integer>, but a plain loop over a short int array matches the file's style better and avoids boxing. The array will seldom hold more than two or three codes.

The log line needs care. Under the new condition, the negative button must still log exactly "User opts to use passcode", so anyone grepping for that message sees no difference. For the extra codes I log the same phrase followed by the code and errString, in the same "(code): text" form the failure branch already uses. A reader of the log can then tell a deliberate button press from, say, a dismissal. The else branch and its message are unchanged.

Edge cases. A caller may pass a null array explicitly, for instance by casting null to int[]. Taking its length would throw. I treat null as an empty list, so the callback degrades to negative-button-only. A caller may also list ERROR_NEGATIVE_BUTTON again. The duplicate is harmless because the helper returns on the first match. Codes the prompt never delivers just never match. The success path and onAuthenticationSucceeded are untouched.

Here is one example with the default constructor. If the prompt reports ERROR_USER_CANCELED, the current lines and the new lines both land in the else branch and log "Biometric authentication failed (" followed by the code, "): " and errString. Nothing else happens. With the new constructor and ERROR_USER_CANCELED passed as an extra code, the same error now matches, logs "User opts to use passcode (" with the code and errString, and runs the same teardown the negative button runs. With either constructor, ERROR_NEGATIVE_BUTTON still logs the plain "User opts to use passcode" and tears down as it does now.

The header comment at the top says that a press of the negative button is taken as the choice to type the passcode and that any other error is only logged. That becomes incomplete, so I extend it to mention the extra codes a creator may name. The new field and constructor get short doc comments in the same style as the existing one on fragment. The comment stating that any other error is only logged stays true once "other" means outside the configured set.

A test should pin down four things. The one-argument constructor treats only ERROR_NEGATIVE_BUTTON as a passcode choice. An extra code passed to the new constructor reaches the teardown and logs the extended message. Codes not in the set still take the failure branch with its unchanged message. A null extra array behaves like an empty one. Whether PasscodeFragment should start passing ERROR_USER_CANCELED is a separate decision for that screen. It probably constructs this callback with the one-argument form today and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a biometric prompt shown over PasscodeFragment. A success is logged and
  * handed to AuthSuccessRunnable on the main looper of the fragment's l(). A press of the prompt's
- * negative button is taken as a choice to type the passcode and tears the prompt down through its
- * fields. Any other error is only logged.
+ * negative button, or any further error code named when the callback is created, is taken as a
+ * choice to type the passcode and tears the prompt down through its fields. Any other error is
+ * only logged.
  */
 package app.intruder.ui2;
 
@@ -18,8 +19,38 @@
      */
     public final PasscodeFragment fragment;
 
+    /**
+     * Error codes taken as a choice to type the passcode. Always starts with
+     * BiometricPrompt.ERROR_NEGATIVE_BUTTON, followed by any codes the creator names.
+     */
+    private final int[] passcodeErrorCodes;
+
     public BiometricCallback(PasscodeFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Also takes each of extraPasscodeErrorCodes, such as BiometricPrompt.ERROR_USER_CANCELED,
+     * as a choice to type the passcode. A null array counts as empty.
+     */
+    public BiometricCallback(PasscodeFragment fragment, int... extraPasscodeErrorCodes) {
         this.fragment = fragment;
+        int extraCount = extraPasscodeErrorCodes == null ? 0 : extraPasscodeErrorCodes.length;
+        int[] codes = new int[extraCount + 1];
+        codes[0] = BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        if (extraCount > 0) {
+            System.arraycopy(extraPasscodeErrorCodes, 0, codes, 1, extraCount);
+        }
+        this.passcodeErrorCodes = codes;
+    }
+
+    private boolean opensPasscode(int errorCode) {
+        for (int code : passcodeErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +64,14 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            Log.d("IntruderCheck.log", "User opts to use passcode");
+        if (opensPasscode(errorCode)) {
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                Log.d("IntruderCheck.log", "User opts to use passcode");
+            } else {
+                Log.d("IntruderCheck.log",
+                        "User opts to use passcode ("
+                                + errorCode + "): " + errString);
+            }
             // cancel the prompt
             BiometricPrompt prompt = fragment.biometricPrompt;
             // When c() holds and f is set, the method returns after the I0 calls, so the executor
